The page and session strings saved through SessionPrefs are assembled by hand in four places: page end, page start, and both paths of recordSession. Each copy rebuilds the same session prefix, either the stored session string or si=<sessionid>~ope=, and then the # separated fields. The copies have already drifted apart. On a continued session, recordSession calls endsWith on the session string even when it is null, so that task throws instead of saving its record. Please consolidate this so the stored formats stay exactly as they are, and so a missing session string falls back to the si= prefix in every path.

Today every writer of a session record owns a full copy of the assembly logic. onPageEnd clears sessionBuffer and asks SessionIds.getSession for the stored session string. If that string is non-empty it appends it and adds a | unless it already ends with one. Otherwise it appends "si=" plus the stored sessionid, then "~ope=" and an unconditional |. After that it appends the four # separated fields and a closing |. onPageStart does the same prefix work and then appends interval#name. recordSession has two more copies, one for the empty-fId continuation and one for any other fId.

These copies are close but not identical, and the difference in the continuation path is a real fault. There the prefix choice is guarded by TextUtils.isEmpty(session_id), but the pipe check that follows is a bare session_id.endsWith("|") outside that guard. TextUtils.isEmpty accepts null, so the guard itself suggests getSession can probably return null. When it does, the else branch writes si=...~ope= and the next line throws a NullPointerException. That exception escapes recordSession into the StatsTask, and the continuation record is never saved. When getSession returns "", the same line works, adds the |, and gives the same prefix the page helpers build. So the intended behaviour is clear, and only the null case breaks.

I want one place that starts a record and one place that appends fields. That way the prefix rule is written once and the null case cannot come back in a fifth copy. The prefix helper clears sessionBuffer, picks the stored session string or the si= fallback, and optionally closes the prefix with a |. It decides on the pipe by looking at what is actually in the buffer, not by calling a method on session_id. With the si= fallback the buffer ends in "~ope=", so the | is always added. That matches the unconditional | in the page helpers and the "" case in recordSession. With a non-empty session string it is added only when the string does not already end in |, which matches all three existing copies. The buffer is never empty at that point, because the fallback always contains "si=", so reading the last character is safe.

The non-empty-fId path of recordSession is the one writer that never adds the |. Its comment says so explicitly, and saved data or the server may rely on that shape. So the prefix helper takes a flag, and that path passes false. I considered making all paths close the prefix for consistency. That would change a stored format, so it is out.

The field helper appends values separated by #. An optional leading # covers the recordSession paths, which start their segment with a separator, while the page helpers do not. Values go through StringBuilder.append(Object). For the long offsets that renders the same digits as append(long). For the String fields, including a null extra, it gives the same "null" text that append(String) gives today. Every stored string stays byte for byte the same whenever today's code does not throw.

An alternative would be to fix only the one endsWith call and leave the four copies alone. That is the smallest change, but it keeps the shape that produced the bug. The next change to the prefix rule would again have to be made in four places, and the fallback in recordSession already differs cosmetically from the page helpers. Another option is one helper that returns the whole record as a String and drops sessionBuffer from these methods. But sessionBuffer is shared: StatsNetworkSender also appends to it, and the field comment describes it as the shared scratch buffer. So I keep the buffer and keep the pattern of clearing it first and saving right after.

I checked the reads and writes in each method. In onPageEnd, end_millis is still committed before the record is built, and pageStart and start_millis are still read from preferences before the helpers run. In onPageStart, interval is still computed before startPage_fr and startPage_millis are committed. In recordSession, the explicit re-read of start_millis stays where it is in both paths. The only difference is that the si value and the session string are now read inside the helper rather than a few lines earlier. Neither has a commit in between, so nothing observable changes. The calls to SessionPrefs.saveSession stay outside the new code with the same context arguments: mContext for the page helpers, and the passed context for recordSession.

Example for a page end. Take start_millis 1000, startPage_millis 4000, time 9000, page Home and a stored session string "S". Today the result is S|3000#Home#8000#5000|. With the helpers, the prefix step writes S and adds | because S does not end in one. The field step writes 3000#Home#8000#5000, and the method appends the closing |. The result is identical. With an empty session string and sessionid abc, both versions give si=abc~ope=|3000#Home#8000#5000|.

Example for a continued session. Take start_millis 1000, time 6000, extra x, and getSession returning null with sessionid abc. Today the method throws on session_id.endsWith and saves nothing. With the new lines the prefix is si=abc~ope=|. The fields, with a leading separator and an empty fId, give ##5000#x. The saved record is si=abc~ope=|##5000#x, exactly what today's code saves when getSession returns "". For the non-empty-fId path with the same values, the record is si=abc~ope=#5000#x, with no | and no fId. That is what it is today, because that path never appended fId.

Edge cases. A session string that already ends in | is not doubled, as before. A page name or extra containing # or | is still written raw. These methods never escaped anything, so I leave that alone, and onPageStart still stores the DataFormatter.encode form. The null guard on sharedPre in recordSession is still missing, which is a separate matter. The helper takes sharedPre only for the fallback, so it behaves no worse than the present code there.

Comments need mending. The sessionBuffer field comment says each writer clears it with setLength(0); the writers in this class now do that through the prefix helper, so I reword it. The onPageEnd comment about the segment stays true but should say the | comes from closing the prefix. The recordSession comments already describe the output and stay accurate.

Concurrency does not change. onPageEnd and onPageStart are still synchronized on the class, and recordSession still is not. All three are reached from tasks on the single-thread executor, so they do not interleave with each other. The helpers are private and static and add no locking.

A test should pin down the exact stored strings for each writer. That means a non-empty session string with and without a trailing |, an empty one, and a null one, for onPageEnd, onPageStart and both recordSession paths. The null case in the continuation path must now save si=...~ope=|##... instead of throwing. The non-empty-fId path must keep having no | after the prefix and no fId field.

@@ -56,8 +56,9 @@
 	 */
 	static final SessionPrefs prefsStore = new SessionPrefs(mContext);
 	/**
-	 * Shared scratch buffer for session strings; each writer clears it with setLength(0) before
-	 * appending and saves it right after, so nothing carries over between calls.
+	 * Shared scratch buffer for session strings; each writer clears it before appending (in this
+	 * class through beginSessionRecord) and saves it right after, so nothing carries over between
+	 * calls.
 	 */
 	static StringBuilder sessionBuffer = new StringBuilder();
 	/**
@@ -741,48 +742,15 @@
 			editor.putLong("end_millis", time);
 			editor.commit();
 
-			sessionBuffer.setLength(0);
 			long pageStart = sharedPre.getLong("startPage_millis", -1);
 			start_millis = sharedPre.getLong("start_millis", -1);
-			String session_id = SessionIds.getSession(mContext);
-			// After the session prefix the segment is
+			// After the session prefix and its closing | the segment is
 			// pageStart-start#page#time-start#time-pageStart|; start_millis 1000, startPage_millis
 			// 4000, time 9000 and page Home give |3000#Home#8000#5000|.
-			if (!TextUtils.isEmpty(session_id)) {// 直接把sessionid带上
-				sessionBuffer.append(session_id);
-				if (!session_id.endsWith("|")) {
-					sessionBuffer.append("|");
-				}
-				long pageStartTime = pageStart - start_millis;
-				sessionBuffer.append(pageStartTime);
-				sessionBuffer.append("#");
-				sessionBuffer.append(page);
-				sessionBuffer.append("#");
-				long durationTime = time - start_millis;
-				sessionBuffer.append(durationTime);
-				sessionBuffer.append("#");
-				long stayTime = time - pageStart;
-				sessionBuffer.append(stayTime);
-				sessionBuffer.append("|");
-			} else {
-				// Without a session string, the prefix is built from the stored sessionid as
-				// si=<id>~ope=| instead.
-				String si = sharedPre.getString("sessionid", "");
-				sessionBuffer.append("si=" + si);
-				sessionBuffer.append("~ope=");
-				sessionBuffer.append("|");
-				long pageStartTime = pageStart - start_millis;
-				sessionBuffer.append(pageStartTime);
-				sessionBuffer.append("#");
-				sessionBuffer.append(page);
-				sessionBuffer.append("#");
-				long durationTime = time - start_millis;
-				sessionBuffer.append(durationTime);
-				sessionBuffer.append("#");
-				long stayTime = time - pageStart;
-				sessionBuffer.append(stayTime);
-				sessionBuffer.append("|");
-			}
+			beginSessionRecord(mContext, sharedPre, true);
+			appendSessionFields(false, pageStart - start_millis, page,
+					time - start_millis, time - pageStart);
+			sessionBuffer.append("|");
 			SessionPrefs.saveSession(mContext, sessionBuffer.toString());
 		} else {
 			Log.w("MobileAgent", sharedPre.getString("startPage", "")
@@ -820,25 +788,8 @@
 
 		// Unlike onPageEnd, the segment has no trailing |: start_millis 1000 and time 4000 give
 		// <prefix>|3000#<encoded name>.
-		sessionBuffer.setLength(0);
-		String session_id = SessionIds.getSession(mContext);
-		if (!TextUtils.isEmpty(session_id)) {
-			sessionBuffer.append(session_id);
-			if (!session_id.endsWith("|")) {
-				sessionBuffer.append("|");
-			}
-			sessionBuffer.append(interval);
-			sessionBuffer.append("#");
-			sessionBuffer.append(startPageName);
-		} else {
-			String si = sharedPre.getString("sessionid", "");
-			sessionBuffer.append("si=" + si);
-			sessionBuffer.append("~ope=");
-			sessionBuffer.append("|");
-			sessionBuffer.append(interval);
-			sessionBuffer.append("#");
-			sessionBuffer.append(startPageName);
-		}
+		beginSessionRecord(mContext, sharedPre, true);
+		appendSessionFields(false, interval, startPageName);
 		SessionPrefs.saveSession(mContext, sessionBuffer.toString());
 	}
 
@@ -932,26 +883,9 @@
 				// Continuing a session appends ##<time-start_millis>#extra after the prefix and |,
 				// the empty fId leaving the first field blank; start 1000, time 6000 and extra x
 				// give |##5000#x.
-				sessionBuffer.setLength(0);
-
 				start_millis = sharedPre.getLong("start_millis", -1);
-				String si = sharedPre.getString("sessionid", "");
-				String session_id = SessionIds.getSession(context);
-				if (!TextUtils.isEmpty(session_id)) {
-					sessionBuffer.append(session_id);
-				} else {
-					sessionBuffer.append("si=" + si);
-					sessionBuffer.append("~ope=");
-				}
-				if (!session_id.endsWith("|")) {
-					sessionBuffer.append("|");
-				}
-				sessionBuffer.append("#");
-				sessionBuffer.append(fId);
-				sessionBuffer.append("#");
-				sessionBuffer.append(time - start_millis);
-				sessionBuffer.append("#");
-				sessionBuffer.append(extra);
+				beginSessionRecord(context, sharedPre, true);
+				appendSessionFields(true, fId, time - start_millis, extra);
 				SessionPrefs.saveSession(context, sessionBuffer.toString());
 			} else {
 				SharedPreferences.Editor editor = sharedPre.edit();
@@ -980,23 +914,9 @@
 			}
 		} else {
 			// No | is inserted between prefix and segment here, unlike the empty-fId path.
-			sessionBuffer.setLength(0);
-
 			start_millis = sharedPre.getLong("start_millis", -1);
-			String si = sharedPre.getString("sessionid", "");
-			String session_id = SessionIds
-					.getSession(context);
-			if (!TextUtils.isEmpty(session_id)) {
-
-				sessionBuffer.append(session_id);
-			} else {
-				sessionBuffer.append("si=" + si);
-				sessionBuffer.append("~ope=");
-			}
-			sessionBuffer.append("#");
-			sessionBuffer.append(time - start_millis);
-			sessionBuffer.append("#");
-			sessionBuffer.append(extra);
+			beginSessionRecord(context, sharedPre, false);
+			appendSessionFields(true, time - start_millis, extra);
 			SessionPrefs.saveSession(context, sessionBuffer.toString());
 		}
 	}
@@ -1079,6 +999,43 @@
 	}
 
 	/**
+	 * Clears sessionBuffer and starts it with the session prefix: the stored session string, or
+	 * si=<sessionid>~ope= when there is none (empty or null). With closePrefix a | follows unless
+	 * the prefix already ends with one, so the si= form always gets it.
+	 */
+	private static void beginSessionRecord(Context context,
+			SharedPreferences sharedPre, boolean closePrefix) {
+		sessionBuffer.setLength(0);
+		String session_id = SessionIds.getSession(context);
+		if (!TextUtils.isEmpty(session_id)) {
+			sessionBuffer.append(session_id);
+		} else {
+			String si = sharedPre.getString("sessionid", "");
+			sessionBuffer.append("si=" + si);
+			sessionBuffer.append("~ope=");
+		}
+		if (closePrefix
+				&& sessionBuffer.charAt(sessionBuffer.length() - 1) != '|') {
+			sessionBuffer.append("|");
+		}
+	}
+
+	/**
+	 * Appends the fields to sessionBuffer separated by #, with one more # in front when
+	 * leadingSeparator is set: (false, 3000, "Home") gives 3000#Home and (true, "", 5000, "x")
+	 * gives ##5000#x. A null field is written as null.
+	 */
+	private static void appendSessionFields(boolean leadingSeparator,
+			Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (leadingSeparator || i > 0) {
+				sessionBuffer.append("#");
+			}
+			sessionBuffer.append(fields[i]);
+		}
+	}
+
+	/**
 	 * Scans until a match and leaves the iterator partly or fully consumed, so each call needs a
 	 * fresh doc.keys(); an empty iterator gives false.
 	 */
